A radiation unit conversion only carries a source unit, a destination unit and a factor, so every place that turns a number from one unit into another has to redo the arithmetic: decide which way the conversion runs, then multiply or divide. That is easy to get backwards. The conversion should be able to convert a value in either direction itself, given the unit the value is expressed in, and report whether it applies to a given unit at all. A unit it does not cover should be rejected clearly rather than converted with the wrong factor.

The class today is a plain holder. It stores an id, the source and destination `RadiationUnit`, the `mConversionFactor`, and a flag for whether the two units differ in quality. The comment on the factor states the one rule that matters: the destination value is the source value multiplied by the factor. Nothing in the class acts on that rule. Every consumer has to read the factor, work out the direction and apply it.

At least one consumer already does this. The expanded conversion wrapper compares its own source unit id with the conversion's source unit id. When they match it multiplies by `getConversionFactor()`, and when they don't it divides. That logic is correct, but it lives outside the object that defines what "source" and "destination" mean, and any new screen or calculator that needs the same conversion would have to copy the id comparison and the multiply-or-divide choice. A flipped comparison there quietly produces results off by the square of the factor, which for a factor of 100 is a factor of ten thousand.

I want the conversion to own its arithmetic. There are two directional operations: `convertToDestination`, which multiplies by the factor, and `convertToSource`, which divides by it. On top of those, `convertFrom` takes the unit a value is expressed in and picks the direction by comparing radiation unit ids, the same way the existing consumer compares them. A small query, `involvesRadiationUnit`, tells a caller whether a unit is either end of this conversion, so lookup code can test candidates before converting.

I considered storing a precomputed inverse factor, or offering a getter for one, instead of dividing. Dividing keeps the arithmetic identical to what the existing consumer does today, so results from the new helpers match its results bit for bit. A stored inverse would also go stale whenever `setConversionFactor` is called. Another option was to compare units with object identity rather than ids. The DAO builds these objects from cursor rows, so two `RadiationUnit` instances for the same unit are probably distinct objects, and ids are the only reliable key. The consumer already compares ids with `==`, so I follow that.

Here is an example with a factor of 100, source unit id 1 and destination unit id 2. `convertFrom` with unit 1 and a value of 5 returns 500, matching the field comment. `convertFrom` with unit 2 and a value of 500 returns 5. With a unit whose id is 3, there is today no method to call at all, and a hand-rolled "if not the source, divide" check like the one in the consumer would silently return 5 for an input of 500 even though unit 3 has nothing to do with this conversion. Under the new code that call throws an `IllegalArgumentException` saying the radiation unit is not part of this conversion.

That exception is deliberate. Returning the value unchanged or returning NaN would let a wrong number reach the display. Callers that want to avoid the exception can ask `involvesRadiationUnit` first. The unit comparison helpers treat a null unit, or a null stored unit, as no match. A partially built conversion then answers false or throws the same argument exception instead of failing with a null pointer inside the comparison.

There are some edge cases. If source and destination share an id, `convertFrom` checks the source first and multiplies, which for a sensible identity conversion has a factor of 1 anyway. A factor of 0 is not a meaningful conversion. `convertToSource` would then yield infinity or NaN through ordinary double division, exactly as the consumer's division does today, and I do not add a special case for it. Precision is the usual double behaviour, so a round trip through a factor such as 0.01 may differ in the last bits.

The quality factor needs care. The flag only says that source and destination differ in quality. The class holds no numeric quality factor, so the new helpers cannot apply one. I document on `isUseQualityFactor` and on the conversion methods that only the stored factor is applied, and that a caller which honours the flag still has to account for quality separately. I also extend the field comment so it states that converting the other way divides by the factor, since the class now relies on that.

Nothing existing changes. The constructor, every getter and setter, and their behaviour stay as they are, so the DAO's construction and the consumer's use of `getSourceRadiationUnit` and `getConversionFactor` compile and behave identically. The consumer could later switch to `convertFrom`, but that belongs to another class and is not part of this work.

A test should pin down several things. `convertToDestination(5)` with a factor of 100 gives 500, and `convertToSource(500)` gives 5. `convertFrom` picks the direction by unit id even when the caller passes a separate `RadiationUnit` instance carrying the same id. A unit matching neither end throws `IllegalArgumentException`. `involvesRadiationUnit` returns true for both ends, false for an unrelated id and false for null. Finally, after `setConversionFactor` changes the factor, both directions use the new value immediately.

@@ -10,7 +10,7 @@
     private RadiationUnit mDestinationRadiationUnit;
     /**
      * Destination value equals the source value multiplied by this factor; for example, 5 source
-     * units times a factor of 100 gives 500.
+     * units times a factor of 100 gives 500. Converting the other way divides by this factor.
      */
     private double mConversionFactor;
     /**whether the source and destination don't have the same quality*/
@@ -84,6 +84,26 @@
     }
 
     /**
+     * Check whether the given unit is either the source or the destination of this conversion.
+     * Units are compared by their radiation unit id.
+     * @param unit the radiation unit to check
+     * @return true if the unit is the source or destination unit, false otherwise.
+     */
+    public boolean involvesRadiationUnit(RadiationUnit unit) {
+        return isSourceUnit(unit) || isDestinationUnit(unit);
+    }
+
+    private boolean isSourceUnit(RadiationUnit unit) {
+        return unit != null && mSourceRadiationUnit != null
+                && unit.getRadiationUnitId() == mSourceRadiationUnit.getRadiationUnitId();
+    }
+
+    private boolean isDestinationUnit(RadiationUnit unit) {
+        return unit != null && mDestinationRadiationUnit != null
+                && unit.getRadiationUnitId() == mDestinationRadiationUnit.getRadiationUnitId();
+    }
+
+    /**
      * Retrieve the conversion factor.
      * @return the conversion factor.
      */
@@ -99,6 +119,31 @@
         mConversionFactor = convFactor;
     }
 
+    /**
+     * Convert a value expressed in the source unit into the destination unit.
+     * Only the conversion factor is applied; no quality factor is applied here.
+     * @param sourceValue the value in the source unit
+     * @return the value in the destination unit.
+     */
+    public double convertToDestination(double sourceValue) {
+        return sourceValue * mConversionFactor;
+    }
+
+    /**
+     * Convert a value expressed in the destination unit back into the source unit.
+     * Only the conversion factor is applied; no quality factor is applied here.
+     * @param destinationValue the value in the destination unit
+     * @return the value in the source unit.
+     */
+    public double convertToSource(double destinationValue) {
+        return destinationValue / mConversionFactor;
+    }
+
+    /**
+     * Whether the source and destination differ in quality. The conversion methods of this
+     * class do not apply any quality factor; callers honouring this flag must do so themselves.
+     * @return true if a quality factor should be considered.
+     */
     public boolean isUseQualityFactor(){
         return mUseQualityFactor;
     }
@@ -106,4 +151,23 @@
     public void setUseQualityFactor(boolean useQualityFactor){
         mUseQualityFactor = useQualityFactor;
     }
+
+    /**
+     * Convert a value expressed in the given unit into the other unit of this conversion.
+     * If the unit is the source unit the value is multiplied by the conversion factor,
+     * if it is the destination unit the value is divided by it.
+     * @param fromUnit the unit the value is expressed in
+     * @param value the value to convert
+     * @return the value expressed in the other unit of this conversion.
+     * @throws IllegalArgumentException if the unit is neither the source nor the destination unit
+     */
+    public double convertFrom(RadiationUnit fromUnit, double value) {
+        if (isSourceUnit(fromUnit)) {
+            return convertToDestination(value);
+        }
+        if (isDestinationUnit(fromUnit)) {
+            return convertToSource(value);
+        }
+        throw new IllegalArgumentException("Radiation unit is not part of this conversion");
+    }
 }
